The anti-addiction tests for a minor check one thing only: after three hours of play some tip is shown, and which tip is expected depends on the wall clock. Nothing checks that a minor can actually play inside the allowed hours, that the tip waits until the day's allowance runs out, or that the weekend allowance is longer than the weekday one. Outside the hours, a minor should be stopped at the first check, with no play counted. Each of these behaviours needs its own case, and the time-of-day and weekday rules should be stated once and shared by all the cases.

Today the only minor case, aMinorIsStoppedOutsideTheHoursOrAtTheDaysLimit, runs the shared verify flow with a minor's id. It waits 180 seconds, then three more hours, and compares shownText() with an expectation built inline from Calendar.getInstance(). Before 8 or from 22 it expects the gr_fcm_tips_0_17_years_limt text. Otherwise it expects gr_fcm_tips_hours_limt filled with "3" on Saturday or Sunday and "1.5" on other days. Three hours is past both allowances, so in the daytime this passes whether the allowance is 1.5 or 3 hours, and it passes whether the tip came at the first check or at the limit.

So the case cannot tell a correct anti-addiction check from one that stops every minor at once, or one that uses the weekday allowance on weekends. The "until" half of the behaviour, where the minor keeps playing until the allowance is used up, is not tested at all. The outside-hours branch is only reached on nights when the suite happens to run late, and even then it is never shown to fire at the first check rather than hours later.

I want three new cases. First, inside the hours a minor sees no new dialog while still short of the day's allowance, then sees the hours-limit tip once past it. Second, on a weekend inside the hours the minor is still playing after more than the weekday allowance. Third, outside the hours the outside-hours tip appears at the first check after the real-name reply. The existing case stays as it is: it still waits three hours and still compares the full text. I only sharpen it with a check that the latest dialog is actually showing, so a dismissed or never-shown dialog cannot pass on text alone.

All of these need the same two facts: whether the current hour lies inside 8 to 22, and whether today is a Saturday or Sunday. Today those rules live as local variables inside one test. Copying them into three more tests would spread the exact bounds around, so I move them into small static helpers, insideTheHours() and weekend(). A third helper, minorTip(), builds the expected text. The existing assertion then becomes assertEquals(minorTip(), shownText()). The condition hour < 8 || hour >= 22 picks the outside-hours text. That is exactly the negation of insideTheHours(), which is hour >= 8 && hour < 22, so the old expectation and the new one agree for every hour. For example, at 21:30 on a Tuesday both give the hours-limit text with "1.5". At 22:05 on a Sunday both give the outside-hours text. minorTip() reads the calendar when it is called, after the waits, just as the inline code did, so the timing of that read does not change.

A fourth helper, allowance(), returns the day's allowance as a Duration: three hours on a weekend and ninety minutes otherwise. These are the same 3 and 1.5 that the expected text is filled with. The test's notion of the allowance and the text it expects therefore come from one place.

The tricky part is how much play the SDK counts. The existing comment says the check runs again three minutes after the real-name reply and then each minute played. The minor test's comment counts the three minutes after the reply as play. It is not clear whether the three minutes before the forced dialog, spent in verify, count too. So I leave a margin rather than aiming at the exact minute. In the until-the-allowance case I wait 180 seconds after verify and take the latest dialog as the baseline. Then I wait allowance minus ten minutes. At most 3 + 3 + (allowance − 10) minutes have been counted, which is four minutes short. The latest dialog must still be the baseline.

Then I wait twenty more minutes. At least 3 + (allowance − 10) + 20 minutes have been counted, thirteen past the allowance. With a check each minute, the tip must be showing and its text must equal minorTip(). On a weekday this means no tip after 80 minutes of waiting past the first check, and a tip with "1.5" after 100.

The weekend case uses the same baseline. It then waits the weekday allowance plus ten minutes, which is 100 minutes, and asserts that no new dialog has appeared. Counted play there is at most 106 minutes, far below three hours. A check that wrongly applies 1.5 hours on Saturdays would show the tip by then and fail this assertion. The existing three-hour case cannot see that difference.

The outside-hours case verifies a minor, waits the 180 seconds of the first check, and expects the gr_fcm_tips_0_17_years_limt text, with the dialog showing. I do not try to pin the exact second the check fires. The reply's arrival is asynchronous, and verify only waits until the forced dialog closes, so the 179/1 split used for the timer before verification would be fragile here. Asserting the tip after the first check window is enough to show that no play had to be counted.

These branches depend on the real clock, which the test does not control, so each new case states its precondition with JUnit's assumeTrue. The allowance case needs the daytime. The weekend case needs the daytime and a weekend. The outside-hours case needs the night. A run at the wrong time reports them as skipped rather than silently passing an empty check. This needs a static import of org.junit.Assume.assumeTrue next to the other JUnit imports. I considered faking the calendar instead, but the SDK reads its own time and this test has no hook into it. The existing case already accepts the wall clock, so assumptions are the honest way to state which branch a run covers. Across the suite and over the days it runs, every branch gets exercised.

The preconditions are read before verify, and the expectations after the waits. The simulated looper time advanced by wait() does not move the wall clock, so the hour barely changes between the two reads. A run that begins seconds before 22:00 could still straddle the boundary. The existing case shares that risk, and I do not widen it.

The class comment lists what the suite covers. I extend it to mention the day's allowance and both sides of the hours. The comment in the existing case that spelled out the hour and weekday rule moves onto minorTip(), where that rule now lives, so no comment is left describing code that has gone. All the new cases run under both parameter values, "1" and "0", through the same verify flow, so the GR and channel stacks are held to the same minor rules. Nothing the adult case or verify checks is loosened, and verify itself stays untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,7 +30,8 @@
 
 /**
  * The anti-addiction check after a login the server marks check_verified, on both login paths: the
- * real-name notice, the forced real-name dialog after the timer, and a minor's hours.
+ * real-name notice, the forced real-name dialog after the timer, and a minor's hours and day's
+ * allowance, both inside and outside the hours.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GrAddictionCheckTaskTest {
@@ -72,6 +74,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	private static boolean insideTheHours() {
+		// A minor may play from 8 until before 22 by the wall clock.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= 8 && hour < 22;
+	}
+
+	private static boolean weekend() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
+	/** The play a minor is allowed today: three hours on Saturday or Sunday, an hour and a half on other days. */
+	private static Duration allowance() {
+		return weekend() ? Duration.ofHours(3) : Duration.ofMinutes(90);
+	}
+
+	private String minorTip() {
+		// The expected tip depends on the hour and the weekday: outside the hours it is the
+		// outside-hours tip; otherwise it is the hours-limit tip, filled with 3 on Saturday or
+		// Sunday and 1.5 on other days.
+		return insideTheHours() ? String.format(text("gr_fcm_tips_hours_limt"), weekend() ? "3" : "1.5")
+				: text("gr_fcm_tips_0_17_years_limt");
+	}
+
 	/** Logs in an unverified account: the notice, then after three minutes the forced real-name dialog; the id is sent. The last dialog shown. */
 	private Dialog verify(String idCard) throws Exception {
 		game = new Game(platform, "&check_verified=1");
@@ -107,6 +133,23 @@
 	}
 
 	@Test
+	public void aMinorPlaysOnUntilTheDaysAllowance() throws Exception {
+		assumeTrue(insideTheHours());
+		verify("110101201501011234");
+		// The first check after the real-name reply passes inside the hours.
+		wait(Duration.ofSeconds(180));
+		Dialog last = ShadowDialog.getLatestDialog();
+		// Even counting the three minutes before the reply, play stays four minutes short of the
+		// allowance here, so no tip may appear yet.
+		wait(allowance().minusMinutes(10));
+		assertSame(last, ShadowDialog.getLatestDialog());
+		// Twenty more minutes puts play well past the allowance.
+		wait(Duration.ofMinutes(20));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(minorTip(), shownText());
+	}
+
+	@Test
 	public void aMinorIsStoppedOutsideTheHoursOrAtTheDaysLimit() throws Exception {
 		verify("110101201501011234");
 		// checked again three minutes after the real-name reply, then each minute played
@@ -114,13 +157,29 @@
 		// Three minutes plus three hours of play reaches both allowances the expected text names,
 		// 1.5 and 3 hours.
 		wait(Duration.ofHours(3));
-		Calendar now = Calendar.getInstance();
-		// The expected tip depends on the hour and the weekday: before 8 or from 22 it is the
-		// outside-hours tip; otherwise it is the hours-limit tip, filled with 3 on Saturday or
-		// Sunday and 1.5 on other days.
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		boolean weekend = now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-		assertEquals(hour < 8 || hour >= 22 ? text("gr_fcm_tips_0_17_years_limt")
-				: String.format(text("gr_fcm_tips_hours_limt"), weekend ? "3" : "1.5"), shownText());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(minorTip(), shownText());
+	}
+
+	@Test
+	public void aMinorIsGivenMoreOnTheWeekend() throws Exception {
+		assumeTrue(insideTheHours() && weekend());
+		verify("110101201501011234");
+		wait(Duration.ofSeconds(180));
+		Dialog last = ShadowDialog.getLatestDialog();
+		// Ten minutes past the weekday allowance is still far short of the weekend's three hours.
+		wait(Duration.ofMinutes(100));
+		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aMinorOutsideTheHoursIsStoppedAtTheFirstCheck() throws Exception {
+		assumeTrue(!insideTheHours());
+		verify("110101201501011234");
+		// The first check after the real-name reply already falls outside the hours, so the tip
+		// comes without any allowance being used up.
+		wait(Duration.ofSeconds(180));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(text("gr_fcm_tips_0_17_years_limt"), shownText());
 	}
 }
